The search option lists (tribes, languages, looks, moods and the rest) all go through this adapter, and it builds every row from scratch. Each time a row scrolls into view, a new layout is inflated, its views are looked up again, and a fresh copy of the item is made, even when the list hands back a row it can reuse. Long option lists therefore do more work and create more garbage than they need to while scrolling. I want rows to be reused. Tapping a row must still toggle the same entry in the caller's array, and the selected icons must still show the correct state.

Right now getView ignores convertView completely. Every call inflates R.layout.doubleclicksearchlistitem, creates a ViewHolder that is thrown away when the method returns, calls findViewById twice, and attaches the adapter as the click listener again. It also builds a new CommonParameterHolder that copies the name, id, selected flag and position of the entry, and stores that copy as the row's tag. The ViewHolder is there, but because it is never kept, it does nothing a holder is supposed to do.

The adapter backs every multi-choice search screen. Some of those arrays, such as tribes, spoken languages, hair styles and sports, are probably long enough to scroll. On those screens every row that comes into view costs a full inflate. The list offers a recycled row each time, and the adapter drops it. notifyDataSetChanged also runs after every tap, so one toggle rebinds every visible row, and under the current code that means inflating every visible row again.

The snapshot tag is a second weak spot. onClick reads the selected flag from the copy that was taken at bind time, not from the array. Only the stored index refers back to the array. The comment claims the snapshot stays in step because notifyDataSetChanged rebuilds the rows. That is only true while the adapter's own taps are the only thing that changes the flags. Suppose a caller clears or presets selections in typeMenu and has not yet had the list redraw. The next tap then acts on a stale flag. Take an array of three entries where entry 1 was selected when its row was bound and the caller has since set it to false. A tap on row 1 reads true from the snapshot and writes false, so the tap leaves the entry unchanged. If the flag is read from the array instead, the same tap reads false and writes true, which matches what the user expects.

My plan is the usual holder pattern, adapted to how this adapter handles clicks. When convertView is null, I inflate the row, look up the text and icon once, register the adapter as the click listener once, and store the ViewHolder as the tag. When convertView is not null, I take the holder from its tag. For every bind I set the label and the icon's selected state from typeMenu[position] and write the position into the holder. The per-row CommonParameterHolder copy goes away.

To make that work, the ViewHolder needs one more field, the position it is currently bound to. With recycling, the same row view shows different entries over time, so the position has to be overwritten on every bind, never only when the row is inflated. If a recycled row kept its old index, a tap would toggle the wrong entry. That is the bug this rewrite most easily introduces, so the position assignment goes on the bind path, outside the inflate branch.

onClick then reads the holder from the view's tag, takes the entry at holder.position in typeMenu, flips its flag from the array's current value, and calls notifyDataSetChanged as it does now. The write still goes to the caller's own array object, so the array passed to the constructor keeps changing in place and callers read selections exactly as before.

I considered keeping the snapshot as the tag and only caching the holder in some other way, for example with setTag(key, value) or by putting the holder inside the snapshot. Both keep the stale-flag problem and still allocate a copy on every bind. The array is already the source of truth, and the index is the only thing the click handler really needs. A holder that carries the index is the smallest thing that does the job.

I also considered setting the click listener on the inner views, or moving the toggle into an OnItemClickListener on the ListView. Either would change how the activities wire their lists. Each of them calls only list.setAdapter with a new adapter and an array, and they probably rely on the row-level click that this adapter sets up. Keeping the adapter as the row's listener leaves that wiring alone.

On edge cases: onClick checks that the tag really is a ViewHolder and that the stored position lies inside typeMenu before it indexes. A row that has never been bound has position -1, the field's default, and is ignored rather than throwing. The earlier code would have hit a ClassCastException or an index error in the same situations. Neither should come up in normal use, but the check costs nothing now that the tag type is changing. The if/else that set the icon's selected state becomes a single setSelected call with the flag, which behaves the same for both values. getCount, getItem and getItemId stay exactly as they are, so anything that reads item ids or positions from the list gets the same values.

The one change callers could notice is the type of the row's tag, which becomes the holder instead of a CommonParameterHolder copy. Outside this adapter the program probably never reads row tags, since the activities only construct the adapter and pass it to the list, but I still need to confirm that with a search for getTag in those activities before I finish. The file header comment and the getView and onClick comments describe the snapshot mechanism and the "inflates every call" behaviour, so they need rewriting to match. The class javadoc gets a short note that rows are recycled.

To test this, I would bind position 0 with a null convertView and check that a view comes back whose tag is a holder with position 0. Then I would bind position 5 while passing that same view back in, and check that the same view object is returned, its label is typeMenu[5]'s name, its icon's selected state equals typeMenu[5]'s flag, and the holder's position is 5. Calling onClick on that view should flip typeMenu[5] only and leave typeMenu[0] untouched. A second test should set a flag directly in the array after binding and confirm that a click toggles from the array's value and not from the value at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of CommonParameterHolder search options as rows, each with a label and an icon
  * whose selected state mirrors the item's flag, and toggles that flag when a row is tapped.
- * getView stamps each row with a copy of its item and its index. onClick uses that index to flip
- * the original array entry, and notifyDataSetChanged then redraws the rows from the updated array.
+ * Rows are recycled through convertView; each row keeps a ViewHolder as its tag, and getView
+ * records the index the row is currently bound to. onClick uses that index to flip the array
+ * entry from its current flag, and notifyDataSetChanged then redraws the rows from the array.
  * The array passed in is modified in place, so the caller sees the selections directly.
  */
 package Adapter;
@@ -22,7 +23,7 @@
 
 /**
  * Adapter listing selectable search parameters; clicking an item toggles
- * its selection.
+ * its selection. Row views are reused as the list scrolls.
  */
 
 public class DoubleClickSearchAdapter extends BaseAdapter implements View.OnClickListener{
@@ -62,49 +63,51 @@
 	
 
 	/**
-	 * Inflates a new row on every call instead of reusing convertView; the ViewHolder is only
-	 * local and is not stored as a tag.
+	 * Inflates a row only when no convertView is offered; the ViewHolder is stored as the tag so
+	 * recycled rows skip the lookups. The bound position is rewritten on every call, because a
+	 * recycled row may previously have shown another entry.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommonParameterHolder objArrayItem = new CommonParameterHolder();
-		View view;
-		view = mInflater.inflate(R.layout.doubleclicksearchlistitem, null);
-		
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) view.findViewById(R.id.doubleclick_SearchText);
-		holder.icon = (ImageView) view.findViewById(R.id.doubleclick_SearchIcon);
-		
-		view.setOnClickListener(this);
-		
-		holder.text.setText(typeMenu[position].getName());
-		
-		if(typeMenu[position].getbSelected()){
-			holder.icon.setSelected(true);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = mInflater.inflate(R.layout.doubleclicksearchlistitem, null);
+			
+			holder = new ViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.doubleclick_SearchText);
+			holder.icon = (ImageView) view.findViewById(R.id.doubleclick_SearchIcon);
+			
+			view.setOnClickListener(this);
+			view.setTag(holder);
 		}else{
-			holder.icon.setSelected(false);
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The tag is a snapshot of the item; only its stored index is used to write back, so the
-		// toggle lands on the array entry itself.
-		objArrayItem.setName(typeMenu[position].getName());
-		objArrayItem.setId(typeMenu[position].getId());
-		objArrayItem.setbSelected(typeMenu[position].getbSelected());
-		objArrayItem.setiPostion(position);
-		view.setTag(objArrayItem);
+		// The holder only remembers which array entry the row shows; the flag itself is always
+		// read from the array, so the toggle lands on the array entry itself.
+		CommonParameterHolder item = typeMenu[position];
+		holder.position = position;
+		holder.text.setText(item.getName());
+		holder.icon.setSelected(item.getbSelected());
 		return view;
 	}
 
 	/**
-	 * Reads the current flag from the tag snapshot taken at bind time. After notifyDataSetChanged
-	 * the rows are rebuilt with fresh tags, which keeps the snapshot in step with the array.
+	 * Looks up the entry the row is currently bound to and flips its flag from the array's present
+	 * value, so changes made to the array outside the adapter are respected. Rows that are not
+	 * bound to a valid entry are ignored.
 	 */
 	public void onClick(View view) {
-		CommonParameterHolder objArrayItem = (CommonParameterHolder) view.getTag();
-		if(objArrayItem.getbSelected()){
-			typeMenu[objArrayItem.getiPostion()].setbSelected(false);
-		}else{
-			typeMenu[objArrayItem.getiPostion()].setbSelected(true);
+		Object tag = view.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return;
 		}
+		ViewHolder holder = (ViewHolder) tag;
+		if(holder.position < 0 || holder.position >= typeMenu.length){
+			return;
+		}
+		CommonParameterHolder item = typeMenu[holder.position];
+		item.setbSelected(!item.getbSelected());
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +115,7 @@
 	static class ViewHolder {
 		TextView text;
 		ImageView icon;
+		int position = -1;
 	}
 	
 }
